Every armor material in this mod gets the same enchantability, toughness and knockback resistance, because those values are fixed inside the shared factory. Demonic armor cannot be made tougher or harder to knock back than sapphire without touching the factory for everyone. The per-slot defense array is also unchecked. A short array fails with a bare index error, and extra entries are silently ignored. Each material should declare all of its own properties in one place, and a malformed definition should fail with a message naming the material. Today's in-game values must stay the same.

Today createArmorMaterial takes an empty EnumMap from the caller, an int array of defense values, the registry key, the repair tag and a durability. It writes defenseValues[0] through [3] into four class_8051 slots by hand. The class_1741 it builds always gets 15, class_3417.field_15103, 0f and 0f for the remaining arguments. Judging by the argument order, those are probably enchantability, equip sound, toughness and knockback resistance. So the only things a material can vary are durability, defense and repair items. Both SAPPHIRE and DEMONIC inherit identical values for the rest, and the factory is the only place to change them.

The defense array has its own weakness. The method reads four fixed indices and nothing more. With new int[]{9, 12, 14}, defenseValues[3] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. With new int[]{9, 12, 14, 9, 5}, the 5 is dropped without a word. Negative entries go straight into the map. Passing a fresh EnumMap from the call site is also awkward, because every caller has to build a throwaway object the factory could make itself.

I want the factory to take enchantability, toughness and knockback resistance as parameters. SAPPHIRE and DEMONIC will then pass 15, 0f and 0f explicitly, so their materials stay exactly as they are. The EnumMap moves inside the method. Slot order goes into one static array, DEFENSE_ORDER, holding field_41937, field_41936, field_41935 and field_41934 in the order the old put calls used. The loop walks that array, so position i of defenseValues always lands in DEFENSE_ORDER[i]. The slot mapping stays identical, and DEFENSE_ORDER.length becomes the single source for the expected count.

I could add more overloads or a builder instead. With two materials and a private factory, one explicit parameter list is simpler, and it leaves every property visible in the field declaration. The equip sound stays fixed. Both materials share it and nothing here asks to vary it, so adding it would only widen the call for no reason.

Validation throws IllegalArgumentException and names the key in the message. The array must have exactly DEFENSE_ORDER.length entries and no negative entry. Durability must be positive. Enchantability, toughness and knockback resistance must not be negative. I am deliberately not putting an upper bound on knockback resistance, because its scale should be confirmed before enforcing one. These checks run during static initialization, so a bad definition will surface as an ExceptionInInitializerError the first time the class loads. That is probably the call to registerArmorMaterials from the mod initializer, which means a broken material fails at startup with a readable cause rather than at some later point. One initialization-order trap remains. DEFENSE_ORDER must be declared above SAPPHIRE and DEMONIC, just as the keys are. Otherwise the loop would see a null array while those fields initialize. The header comment needs to say so and list the new properties.

Here is what the examples give under each version. Sapphire's {9, 12, 14, 9}, before and after, gives field_41937 9, field_41936 12, field_41935 14 and field_41934 9, with 15, 0f, 0f in the other slots. Demonic's {10, 13, 15, 10} likewise maps unchanged. A three-value array like {9, 12, 14} currently dies on index 3. It will instead fail with "Armor material …sapphire needs 4 defense values, got 3". A five-value array is currently accepted with its tail ignored, and it will now be rejected.

The names other code uses, SAPPHIRE, DEMONIC and registerArmorMaterials, keep their types and meaning. The item registrations and the existing test's assertSame checks are unaffected. A test worth adding should pin down the sapphire and demonic defense maps slot by slot, and confirm their enchantability of 15 and toughness and knockback resistance of 0. That guards against the loop ever reordering slots.

@@ -1,8 +1,8 @@
 /*
  * Builds the sapphire and demonic armor materials from per-piece defense values, a repair tag, a
- * durability and a registry key made by register. The keys are declared above SAPPHIRE and DEMONIC
- * because static fields initialize in text order, so each key exists before createArmorMaterial
- * uses it.
+ * durability, an enchantability, a toughness, a knockback resistance and a registry key made by
+ * register. DEFENSE_ORDER and the keys are declared above SAPPHIRE and DEMONIC because static
+ * fields initialize in text order, so both exist before createArmorMaterial uses them.
  */
 package net.callavex.stardomssky.armor;
 
@@ -21,29 +21,49 @@
 import net.callavex.stardomssky.tags.ModTags;
 
 public class ModArmorMaterials {
+    private static final class_8051[] DEFENSE_ORDER = {
+            class_8051.field_41937,
+            class_8051.field_41936,
+            class_8051.field_41935,
+            class_8051.field_41934
+    };
     static class_5321<class_10394> sapphire = register("sapphire");
     static class_5321<class_10394> demonic = register("demonic");
-    public static class_1741 SAPPHIRE = createArmorMaterial(new EnumMap<>(class_8051.class), new int[]{9, 12, 14, 9}, sapphire, ModTags.REPAIRS_SAPPHIRE, 80);
-    public static class_1741 DEMONIC = createArmorMaterial(new EnumMap<>(class_8051.class), new int[]{10, 13, 15, 10}, demonic, ModTags.REPAIRS_DEMONIC, 90);
+    public static class_1741 SAPPHIRE = createArmorMaterial(new int[]{9, 12, 14, 9}, sapphire, ModTags.REPAIRS_SAPPHIRE, 80, 15, 0f, 0f);
+    public static class_1741 DEMONIC = createArmorMaterial(new int[]{10, 13, 15, 10}, demonic, ModTags.REPAIRS_DEMONIC, 90, 15, 0f, 0f);
 
     /**
-     * defenseValues is read by position into four class_8051 slots, so it needs at least four
-     * entries; for sapphire {9, 12, 14, 9}, field_41937 gets 9, field_41936 gets 12, field_41935
-     * gets 14 and field_41934 gets 9.
+     * defenseValues is read by position into the class_8051 slots of DEFENSE_ORDER, so it needs
+     * exactly four entries, none negative; for sapphire {9, 12, 14, 9}, field_41937 gets 9,
+     * field_41936 gets 12, field_41935 gets 14 and field_41934 gets 9. Durability must be positive;
+     * enchantability, toughness and knockback resistance must not be negative.
      */
-    private static class_1741 createArmorMaterial(EnumMap<class_8051, Integer> defense, int[] defenseValues, class_5321<class_10394> id, class_6862<class_1792> repairItems, int durability) {
-        defense.put(class_8051.field_41937, defenseValues[0]);
-        defense.put(class_8051.field_41936, defenseValues[1]);
-        defense.put(class_8051.field_41935, defenseValues[2]);
-        defense.put(class_8051.field_41934, defenseValues[3]);
+    private static class_1741 createArmorMaterial(int[] defenseValues, class_5321<class_10394> id, class_6862<class_1792> repairItems, int durability, int enchantability, float toughness, float knockbackResistance) {
+        if (defenseValues.length != DEFENSE_ORDER.length) {
+            throw new IllegalArgumentException("Armor material " + id + " needs " + DEFENSE_ORDER.length + " defense values, got " + defenseValues.length);
+        }
+        if (durability <= 0 || enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + id + " needs a positive durability and a non-negative enchantability");
+        }
+        if (toughness < 0f || knockbackResistance < 0f) {
+            throw new IllegalArgumentException("Armor material " + id + " cannot have negative toughness or knockback resistance");
+        }
+
+        EnumMap<class_8051, Integer> defense = new EnumMap<>(class_8051.class);
+        for (int i = 0; i < DEFENSE_ORDER.length; i++) {
+            if (defenseValues[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + id + " has negative defense for " + DEFENSE_ORDER[i]);
+            }
+            defense.put(DEFENSE_ORDER[i], defenseValues[i]);
+        }
 
         return new class_1741(
                 durability,
                 defense,
-                15,
+                enchantability,
                 class_3417.field_15103,
-                0f,
-                0f,
+                toughness,
+                knockbackResistance,
                 repairItems,
                 id
         );
